For an external product whose broadcast status is missing, the product view shows a normal price but drops the discount percentage, even when the product carries a non-zero discount rate. Other views show both for the same product. The price text and the discount each decide separately whether the status hides them, and the two rules disagree. Make both follow a single decision in each view, so that a discount appears exactly when a non-free price appears and the rate is neither null nor zero. Everything else, including status texts, free-price text, banner descriptions and the on-sale check, should stay as it is.

The price area of this model answers three questions: what text to show, whether a discount is valid, and what the percentage text is. getSuitablePrice answers the first with its own status check, while isValidDiscountRate goes through canShowProductInfo. These are two separate rules for what is really one question, namely whether the broadcast status hides the price.

In the product view the two rules treat a missing status differently. getSuitablePrice looks at the status only inside a non-null check, so a null broadcastProductStatus falls through and the price is built. canShowProductInfo instead requires isSale(), which evaluates isTrue on a null value and is therefore false when the status is missing. The user gets a price with its discount silently removed.

Take a price of 12000, a discountRate of 15, a null broadcastProductStatus, and both monthlyPriceExpose and rangePriceExpose unset. With isFromProductView true, getSuitablePrice returns the Q1 string formatted with "12,000" in a locale that groups with commas. For the same object, isValidDiscountRate returns false and getDiscountPercentText returns an empty string. With isFromProductView false, the price text is identical, yet the percentage is "15%", because isNotWait accepts a missing status.

There are two ways to make the product view agree with itself: hide the price when the status is missing, or show the discount. Hiding the price would leave nothing to put in its place, since the replacement text comes from the strId of the very status that is missing. Showing the discount also matches what the other views already do. So I keep the price rule and make the discount follow it.

The smallest fix would be to have canShowProductInfo accept a null status in the product view. That would repair this one case, but the status rule would still be written twice, once with isNotSale() and once with isSale(). Those two are probably exact opposites, but these lines do not guarantee it, and a status for which neither holds would bring the same mismatch back. I would rather have one place decide and let every answer read the result.

That result has three shapes: a status text that stands in for the price, a free price, or an amount with an optional discount rate. I model them as a small private sealed class, PriceDisplay, with StatusText, Free and Amount. Only Amount has a discountRate, so a discount beside a status text or a free price cannot even be expressed. The conjunction in isValidDiscountRate then becomes a question of whether the resolved display has a rate.

resolvePriceDisplay does the deciding. It first asks getStatusReplacingPrice whether a status takes over, which is true for any status with isNotSale() in the product view and only for a waiting status elsewhere. This is the same condition getSuitablePrice applies today, in the same order of precedence, so status text still wins over a free price. After that, a null or 0 price gives Free, and anything else gives Amount.

I considered resolving the display once and keeping it in a lazy property, since a screen probably asks for the price and the discount one after the other. The class is filled by Gson, which probably creates the object without running its initialisers, so a delegate stored in a field could be null when first read. The work is a few comparisons, so I resolve on every call and leave a comment explaining why nothing is stored.

The text itself must not move. The monthly prefix and the range suffix are applied today to both the free text and the formatted amount, through two nearly identical expressions. I put that wrapping in decoratePriceText and call it from both branches, while the status text stays undecorated, as it is now. A free product with rangePriceExpose set to true therefore still ends in " ~".

getPriceOrExtraPrice returns Any because it falls back to an Int 0 when the price is null, although getSuitablePrice already sends null and 0 down the free path. Once Amount holds a non-null Int, that fallback has no purpose, so formatAmount takes an Int and returns a String. It keeps the "%,d" format and the default locale, which means the digits and separators do not change.

The waiting check is also used by getProductDescription for banners, so isWait cannot simply disappear. I replace it with waitingStatus, which returns the status itself when it is waiting and null otherwise. The banner branch can then take strId directly from that value, without the ?: 0 fallback that its own comment calls unreachable. A waiting banner still shows its status text, any other banner still shows description, including a null one, and a non-banner product still gets null.

isSale() deliberately keeps returning false for a missing status. It is a public answer that other screens probably use for more than the price, and turning unknown into on sale would reach much further than this problem. Because a price and a discount can now both be visible while isSale() is false, I add a short comment there so that the difference does not look like a mistake. The header comment should also say that the price text and the discount share one decision.

Going back to the example with the new lines, the null status makes getStatusReplacingPrice return null, and resolvePriceDisplay(true) gives an Amount with price 12000 and discountRate 15. The price text is unchanged, isValidDiscountRate(true) becomes true, and getDiscountPercentText(true) becomes "15%". If the same product has a waiting status and isFromProductView is false, both old and new lines give the status text and an empty percentage. The sibling ShoppingLiveViewerShortClipResult only holds a nullable list of these objects, so the unchanged constructor keeps that declaration valid.

A test should pin down the agreement over a small table: a missing status, an on-sale status and a waiting status, each in both views, with a rate of 15. The missing status in the product view is the case that changes and deserves its own assertion on both isValidDiscountRate and getDiscountPercentText. Beyond that, I would check that a null or 0 rate gives an empty percentage, that a null or 0 price gives the free text without a discount, and that isSale() remains false when the status is missing. A waiting banner and an on-sale banner would cover the description path.

@@ -2,9 +2,10 @@
  * A Gson-mapped model of an external product attached to a short clip, adapted to the shared
  * product-item display interface. Delivery, stock and pay flags that this product kind does not
  * carry return false or NONE. Sale, wait and close states come from broadcastProductStatus;
- * productStatus is never read here. Price text is assembled from an optional monthly prefix, a
- * formatted price or free-price text, and an optional range suffix. SDK config switches decide
- * which key and which link are exposed.
+ * productStatus is never read here. For each view, one decision settles whether a status text, a
+ * free price or an amount is shown, and both the price text and the discount follow from it.
+ * Price text is assembled from an optional monthly prefix, a formatted price or free-price text,
+ * and an optional range suffix. SDK config switches decide which key and which link are exposed.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip.model
 
@@ -79,6 +80,10 @@
      */
     override fun isPlace(): Boolean =
         ShoppingLiveProductType.isPlace(refProductType?.name ?: "")
+    /**
+     * A missing broadcast status counts as not on sale here, although it hides neither the price
+     * nor the discount.
+     */
     override fun isSale(): Boolean =
         isTrue(broadcastProductStatus?.isSale())
     /**
@@ -100,13 +105,13 @@
 
     /**
      * Only banners get a description. A waiting banner shows its status's string resource instead
-     * of the stored description; isWait is only true when the status is non-null, so the 0
-     * fallback is not reached through that branch.
+     * of the stored description.
      */
     override fun getProductDescription(): String? {
         return if (externalType == ExternalProductType.BANNER) {
-            if (isWait) {
-                ResourceUtils.getStringResource(broadcastProductStatus?.strId ?: 0)
+            val status = waitingStatus
+            if (status != null) {
+                ResourceUtils.getStringResource(status.strId)
             } else {
                 description
             }
@@ -156,37 +161,32 @@
     }
 
     override fun getSuitablePrice(isFromProductView: Boolean): String {
-        // Copied into a local so the null check smart-casts for the calls below.
-        val broadcastProductStatus = broadcastProductStatus
-
-        if (broadcastProductStatus != null) {
-            // Status text replaces the price: in the product view for any non-sale status,
-            // elsewhere only while waiting.
-            if (isFromProductView && broadcastProductStatus.isNotSale()) {
-                return ResourceUtils.getStringResource(broadcastProductStatus.strId)
-            } else if (!isFromProductView && broadcastProductStatus.isWait()) {
-                return ResourceUtils.getStringResource(broadcastProductStatus.strId)
-            }
-        }
+        val priceDisplay = resolvePriceDisplay(isFromProductView)
 
         // Example: price 12000 with monthlyPriceExpose and rangePriceExpose true gives the M8
         // text, then Q1 formatted with "12,000", then " ~". A price of 0 or null uses the R0 text
-        // in place of the formatted price.
-        return if (isFreePrice) {
-            getMonthlyPricePrefix() + ResourceUtils.getStringResource(R.string.R0) + getRangePriceString()
-        } else {
-            getMonthlyPricePrefix() + ResourceUtils.getFormattedString(R.string.Q1, getPriceOrExtraPrice()) + getRangePriceString()
+        // in place of the formatted price. A status text is shown without prefix or suffix.
+        return when (priceDisplay) {
+            is PriceDisplay.StatusText ->
+                ResourceUtils.getStringResource(priceDisplay.status.strId)
+            is PriceDisplay.Free ->
+                decoratePriceText(ResourceUtils.getStringResource(R.string.R0))
+            is PriceDisplay.Amount ->
+                decoratePriceText(
+                    ResourceUtils.getFormattedString(R.string.Q1, formatAmount(priceDisplay.price))
+                )
         }
     }
 
     override fun isValidDiscountRate(isFromProductView: Boolean): Boolean {
-        // Example: discountRate 15 on a visible, non-free product gives "15%"; a null or 0 rate,
-        // hidden info or free price suppresses it.
-        return !discountRate.isNullOrZero() && canShowProductInfo(isFromProductView) && !isFreePrice
+        // Example: discountRate 15 next to a visible, non-free price gives "15%"; a null or 0
+        // rate, a status text or a free price suppresses it.
+        return getVisibleDiscountRate(isFromProductView) != null
     }
 
     override fun getDiscountPercentText(isFromProductView: Boolean): String {
-        return if (isValidDiscountRate(isFromProductView)) "${discountRate}%" else ""
+        val visibleDiscountRate = getVisibleDiscountRate(isFromProductView)
+        return if (visibleDiscountRate != null) "${visibleDiscountRate}%" else ""
     }
 
     override fun getNaverPayVisibility(isFromProductView: Boolean): Boolean {
@@ -194,22 +194,59 @@
     }
 
     /**
-     * The product view needs an on-sale status, while other views accept anything not waiting,
-     * including a missing status.
-     */
-    private fun canShowProductInfo(isFromProductView: Boolean): Boolean {
+     * Decides what the price area shows in the given view. The price text and the discount are
+     * both derived from this result, so they cannot disagree.
+     *
+     * It is resolved on every call rather than kept in a property, because Gson may create this
+     * object without running property initialisers.
+     */
+    private fun resolvePriceDisplay(isFromProductView: Boolean): PriceDisplay {
+        val replacingStatus = getStatusReplacingPrice(isFromProductView)
+        if (replacingStatus != null) {
+            return PriceDisplay.StatusText(replacingStatus)
+        }
+
+        // Null and 0 are both treated as free.
+        val amount = price
+        if (amount == null || amount == 0) {
+            return PriceDisplay.Free
+        }
+
+        return PriceDisplay.Amount(
+            price = amount,
+            discountRate = if (discountRate.isNullOrZero()) null else discountRate
+        )
+    }
+
+    /**
+     * The status whose text is shown instead of the price, or null when the price is shown.
+     *
+     * In the product view any non-sale status replaces the price, elsewhere only a waiting one. A
+     * missing status never replaces it.
+     */
+    private fun getStatusReplacingPrice(isFromProductView: Boolean): ShoppingLiveViewerLiveProductStatus? {
         return if (isFromProductView) {
-            isSale()
-        } else {
-            isNotWait
-        }
-    }
-
-    private fun getPriceOrExtraPrice(): Any {
-        // Formats with grouping separators in the default locale. getSuitablePrice only calls this
-        // when the price is non-zero and non-null, so the Int 0 fallback is not reached from
-        // there.
-        return price?.let { String.format("%,d", it) } ?: 0
+            broadcastProductStatus?.takeIf { it.isNotSale() }
+        } else {
+            waitingStatus
+        }
+    }
+
+    /**
+     * The discount rate to show next to the price, or null when no discount is shown.
+     */
+    private fun getVisibleDiscountRate(isFromProductView: Boolean): Int? {
+        val priceDisplay = resolvePriceDisplay(isFromProductView)
+        return (priceDisplay as? PriceDisplay.Amount)?.discountRate
+    }
+
+    private fun formatAmount(amount: Int): String {
+        // Formats with grouping separators in the default locale.
+        return String.format("%,d", amount)
+    }
+
+    private fun decoratePriceText(priceText: String): String {
+        return getMonthlyPricePrefix() + priceText + getRangePriceString()
     }
 
     private fun getMonthlyPricePrefix(): String {
@@ -230,19 +267,10 @@
     }
 
     /**
-     * False when the broadcast status is missing.
-     */
-    private val isWait: Boolean
-        get() = isTrue(broadcastProductStatus?.isWait())
-
-    private val isNotWait: Boolean
-        get() = !isWait
-
-    /**
-     * Null and 0 are both treated as free for price text and discount checks.
-     */
-    private val isFreePrice: Boolean
-        get() = price == null || price == 0
+     * The broadcast status while it is waiting; null for any other or a missing status.
+     */
+    private val waitingStatus: ShoppingLiveViewerLiveProductStatus?
+        get() = broadcastProductStatus?.takeIf { it.isWait() }
 
     companion object {
         /**
@@ -250,4 +278,25 @@
          */
         private val TAG = ShoppingLiveViewerShortClipExternalProductResult::class.java.simpleName
     }
+
+    /**
+     * What the price area shows in one view. Only an amount can carry a discount.
+     */
+    private sealed class PriceDisplay {
+
+        /**
+         * The text of the status is shown in place of a price.
+         */
+        class StatusText(val status: ShoppingLiveViewerLiveProductStatus) : PriceDisplay()
+
+        /**
+         * The free-price text is shown.
+         */
+        object Free : PriceDisplay()
+
+        /**
+         * A non-zero price is shown; discountRate is null when there is no discount to show.
+         */
+        class Amount(val price: Int, val discountRate: Int?) : PriceDisplay()
+    }
 }
